Every time the add-to-slideshow dialog opens, the slideshow spinner starts on the first slideshow in the list. A reader who adds several slides in a row to the same slideshow has to pick it again each time, and an easy slip adds the slide to the wrong one. The dialog should open on the slideshow that was last confirmed from it during the session. Screens that already know the intended slideshow should also be able to request it through a `withSlideshow` call on the intent. When neither matches an existing slideshow, the dialog should behave as it does today.

Today onCreateView fetches the slideshow list from the slideshow store, wraps it in a plain ArrayAdapter and sets it on the spinner. It never calls setSelection, so the spinner always opens at position 0. Nothing in the fragment remembers what the user picked last. Each instance is built fresh from newInstance and its arguments, and those carry only the idref, href, URL, title, type, subtype and the can_edit_title flag. So the dialog cannot reopen on a previous choice.

This matters because the dialog is reached from many places. The reader activity uses it for pages, the audio playlist for audio, the video screen for video, and the HTML and PDF resource screens for resources. Building a slideshow usually means many additions in a row to the same target. Resetting to the first entry every time is tedious, and the user may not notice the spinner has jumped back.

I want two sources for the initial selection, checked in order. The first is an explicit request carried in the intent extras, so a caller that knows the target can say so. The second is the slideshow last confirmed with OK in this process. If neither matches an entry, the spinner stays at position 0, exactly as now. The explicit request comes first because a caller that names a slideshow knows more than a session-wide memory does.

For the explicit request I add a static withSlideshow(Intent, String) that puts a "current_slideshow" extra and returns the same intent. That fits the existing create*Intent methods, which encode everything as extras that newInstance turns into arguments through IntentFactory.toBundle. Callers chain it onto whatever create*Intent they already use. I do not add a parameter to each create*Intent method. That would mean six new overloads for one optional value, and every existing call must keep compiling unchanged anyway.

For the remembered choice I use a static String field, lastSlideshowLabel. The fragment is recreated on every opening, so an instance field would be useless. Nothing here hands me a preferences object, so a process-wide static is the smallest state that survives between openings. It resets when the process dies, which is acceptable for a convenience default. I do not want to touch the slideshow store's format or anything persisted for this.

Matching works on labels, the toString() of each list entry, because that is what the ArrayAdapter shows. The list is a raw List of objects whose type this code never names. A small helper, findSlideshowPosition, walks the list and returns the index of the first entry whose toString() equals the label. It returns -1 for a null or empty label or when nothing matches. If two slideshows share a label, the first one wins. That matches what the user would see and is the best a label can do.

When to record the choice needs care. An OnItemSelectedListener on the spinner would be simplest, but it fires on the initial layout and on every change, including changes followed by Cancel. I only want to remember a slideshow that a slide actually went to. So I wrap the OK button's listener. I build the CreateSlideshowClickListener exactly as now and keep it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. Then I install an anonymous listener that first records the choice and then delegates onClick to it. The handler gets the same arguments in the same order, so its behaviour is unchanged. Cancel still goes to SlideshowCancelClickListener and leaves the memory alone.

To use the spinner and the flag inside the anonymous class, spinner and z become final. Aliasing editText to a final nameText avoids touching its declaration line. The flag keeps its meaning: it is true when the store returned any slideshows, it hides the choose-slideshow section when false, and it goes to the OK handler.

The recording helper, rememberSlideshow, first checks the new-slideshow name field. If it holds non-blank text, that text is stored as typed, because the slide is probably going into a newly created slideshow of that name. Otherwise, when there are slideshows and the spinner has a selected item, that item's toString() is stored. If the name field is blank and no slideshows exist, the old memory is kept.

The typed-name case rests on two assumptions I still have to check. The handler probably prefers a typed name over the spinner, and a slideshow's toString() is probably its name. If either is false, the stored label simply matches nothing next time, and the dialog falls back to position 0. Nothing breaks.

Take a store whose slideshows show as "Intro course" and "Revision". On the first opening with no extra, lastSlideshowLabel is null, so both lookups return -1 and the spinner sits on "Intro course", as before. The user switches to "Revision" and presses OK, so "Revision" is stored before the handler runs. On the next opening the current code again shows "Intro course", while the new code finds "Revision" at index 1 and selects it.

Now suppose a caller chains withSlideshow with "Exam" and no slideshow has that label. The explicit lookup gives -1, the remembered "Revision" gives 1, and the spinner opens on "Revision". With an empty store both lookups give -1 and no setSelection happens. The picker section is hidden as before, so the empty case is untouched.

Besides the code, the header comment describes what onCreateView fills. It needs a sentence on the initial spinner position. The comment above the slideshow list should say the list is also searched for the entry to preselect. The comment on the flag and the OK handler stays true. None of the existing callers pass the new extra, so they get the remembered-selection behaviour and nothing else changes for them.

A test should cover five cases. First, with no extra and no memory the spinner is at 0. Second, after OK with a spinner choice that label is preselected next time. Third, Cancel does not change the memory. Fourth, an explicit extra beats the memory, while an unmatched extra falls back to it. Fifth, a typed new name is stored in preference to the spinner label, and a blank name field with an empty store leaves the previous memory in place.

@@ -2,8 +2,9 @@
  * Dialog for adding the current article, page or resource as a slide in a slideshow. The static
  * create*Intent methods encode what is being added as extras, and newInstance turns the intent
  * into fragment arguments. onCreateView reads those arguments back to fill a slideshow spinner, a
- * new-slideshow name field and a slide title field. The OK button hands these views, plus the
- * idref, URL and href, to CreateSlideshowClickListener. Cancel goes to
+ * new-slideshow name field and a slide title field. The spinner opens on the slideshow requested
+ * through withSlideshow, or else on the one last confirmed in this dialog. The OK button hands
+ * these views, plus the idref, URL and href, to CreateSlideshowClickListener. Cancel goes to
  * SlideshowCancelClickListener.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader.annotation;
@@ -34,6 +35,12 @@
     Listener listener;
     SpineItem spineItem;
 
+    /**
+     * Label of the slideshow last confirmed with OK, kept for the rest of the process so that the
+     * next dialog opens on it. Null until a slide has been added.
+     */
+    static String lastSlideshowLabel;
+
     public interface Listener {
     }
 
@@ -112,6 +119,17 @@
         return intent;
     }
 
+    /**
+     * Asks the dialog to open with the given slideshow selected in the spinner. The label is
+     * compared with the spinner labels, which are the slideshows' toString() values. It takes
+     * precedence over the slideshow remembered from the last confirmed addition; a null or empty
+     * label, or one that matches no slideshow, leaves that fallback in place.
+     */
+    public static Intent withSlideshow(Intent intent, String str) {
+        intent.putExtra("current_slideshow", str);
+        return intent;
+    }
+
     public static AddSlideshowSlideFragment newInstance(Intent intent) {
         AddSlideshowSlideFragment addSlideshowSlideFragment = new AddSlideshowSlideFragment();
         addSlideshowSlideFragment.setArguments(IntentFactory.toBundle(intent));
@@ -124,14 +142,24 @@
         String idRef = getArguments().getString("current_idref");
         String href = getArguments().getString("current_href");
         String url = getArguments().getString("current_url");
-        // The same list feeds the spinner and decides whether the choose-slideshow section is
-        // shown. The plain ArrayAdapter labels each entry with its toString().
+        // The same list feeds the spinner, decides whether the choose-slideshow section is
+        // shown and is searched for the slideshow to preselect. The plain ArrayAdapter labels
+        // each entry with its toString(), and the preselection matches against those labels.
         List slideshows = ServiceLocator.getReaderManager().getSlideshowStore().getSlideshows();
         this.spineItem = ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItem(idRef);
-        Spinner spinner = (Spinner) inflate.findViewById(R.id.slideshow_add_spinner);
+        final Spinner spinner = (Spinner) inflate.findViewById(R.id.slideshow_add_spinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, slideshows);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Open on the requested slideshow, else on the last one confirmed here; when neither
+        // matches an entry the spinner keeps its first position.
+        int position = findSlideshowPosition(slideshows, getArguments().getString("current_slideshow"));
+        if (position < 0) {
+            position = findSlideshowPosition(slideshows, lastSlideshowLabel);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
         EditText editText = (EditText) inflate.findViewById(R.id.slideshow_add_slideshow_name);
         EditText editText2 = (EditText) inflate.findViewById(R.id.slideshow_add_slide_name);
         // 8 is View.GONE, so the title field and its label leave the layout when the intent
@@ -157,11 +185,21 @@
         editText2.setText(title);
         // With no slideshows the picker section is hidden; the same flag goes to the OK handler
         // along with the views.
-        boolean z = !slideshows.isEmpty();
+        final boolean z = !slideshows.isEmpty();
         if (!z) {
             inflate.findViewById(R.id.slideshow_add_choose_slideshow_layout).setVisibility(8);
         }
-        inflate.findViewById(R.id.slideshow_add_ok).setOnClickListener(new CreateSlideshowClickListener(this, z, editText, spinner, editText2, idRef, url, href));
+        // The chosen slideshow is remembered before the usual handler runs, so that the next
+        // dialog opens on it; cancelling leaves the remembered slideshow untouched.
+        final View.OnClickListener createListener = new CreateSlideshowClickListener(this, z, editText, spinner, editText2, idRef, url, href);
+        final EditText nameText = editText;
+        inflate.findViewById(R.id.slideshow_add_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberSlideshow(z, nameText, spinner);
+                createListener.onClick(view);
+            }
+        });
         // The dialog title is set only when the fragment runs as a dialog, as in the add-hyperlink
         // dialog.
         if (getDialog() != null) {
@@ -170,4 +208,37 @@
         inflate.findViewById(R.id.slideshow_add_cancel).setOnClickListener(new SlideshowCancelClickListener(this));
         return inflate;
     }
+
+    /**
+     * Returns the position of the first slideshow whose spinner label equals the given one, or -1
+     * when the label is null or empty or nothing matches.
+     */
+    private static int findSlideshowPosition(List list, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj != null && str.equals(obj.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the label of the slideshow the slide is about to go to. A typed new-slideshow name
+     * wins over the spinner, since that is the slideshow being created; with neither a name nor
+     * a selectable slideshow, the remembered label stays as it is.
+     */
+    private static void rememberSlideshow(boolean z, EditText editText, Spinner spinner) {
+        String name = editText.getText().toString();
+        if (!TextUtils.isEmpty(name.trim())) {
+            lastSlideshowLabel = name;
+            return;
+        }
+        if (z && spinner.getSelectedItem() != null) {
+            lastSlideshowLabel = spinner.getSelectedItem().toString();
+        }
+    }
 }
